In a text template tab, loads that overlap can spoil each other. If a load-more request is still running when the list is refreshed, its late answer is added to the fresh list, and its late failure puts the error state over good content. A refresh that fails also never ends the pull-to-refresh state.

Once a refresh starts, answers and failures of any load started earlier, including an earlier refresh, should no longer affect the list or the error state. A failed current refresh should end the pull-to-refresh state and still show the load error.

The callback in load treats every answer as if it belonged to the list on screen. On success it calls hideLoading(), then either replaces the list through setData or defers a showList through clearWithCallback(), depending only on whether page is 2. On failure it calls showLoadError() and nothing else. Nothing records which load an answer came from, so an answer that has been overtaken looks just like a current one.

Take a concrete run. A load(2) goes out, and before it answers the user refreshes, which I assume arrives as load(1). The refresh answers first with templates A and B, so setData shows A, B. Then the older append answers with Y and Z, and showList adds them, leaving A, B, Y, Z, where Y and Z were fetched to follow a list that no longer exists. If that older request fails instead, showLoadError() runs over a list that has just loaded properly.

The second gap is in the failure path itself. finishRefresh() is called only in the branch that replaces the list after a success. When a pull-to-refresh request fails, onError2 leaves refreshLayout untouched, so the refresh indicator probably keeps running beside the error state. Both problems have the same root: a replacing load should own the tab from its start until it settles, whichever way it settles, and today it does not.

I want a counter that goes up whenever a replacing load starts. Each load remembers the value at its own start, and a result counts as current only if that value still matches. Appends do not raise the counter, because an append extends the list and must not invalidate the refresh it follows. In the run above the refresh moves listGeneration from 1 to 2, the old append still carries 1, and the list stays A, B. Without the overlap the append carries the current value and Y, Z are added as they are now.

Cancelling the older request would be the obvious alternative, since enqueue already receives this, which may serve as a tag. I see no cancel call here to lean on, though, and cancelling would not cover an answer that has already been delivered and is waiting inside clearWithCallback(). That deferral is the subtle part: a refresh can start after onSuccess has run but before the deferred showList does. So the comparison has to be made again inside the callback, at the moment the list is touched. Checking only at the top of onSuccess would leave that window open.

An outdated append should not simply vanish, however. clearWithCallback() probably also ends the layout's load-more state, so I still call it for an outdated append and only skip the showList inside it. I do the same with an empty callback when an outdated append fails, since it no longer reaches showLoadError(). An outdated append also skips hideLoading(), because the loading state by then belongs to the refresh. How the layout behaves when clearWithCallback() runs during a refresh should be checked on a device, although a successful append already makes that call today in the same overlap.

An outdated refresh is simpler: it returns at once, on success or failure, because the newer refresh will call finishRefresh() itself. With two refreshes in flight, the first answer is ignored even if it arrives before the second, and the tab waits for the newer one. If that newer one fails, the error is shown although older data had arrived. I accept this, since the last request is what the user asked for. It only works if a current refresh ends the refresh state on failure too, which is why that belongs in the same piece of work. A failed append leaves refreshLayout alone, as before.

One order stays as it is: an append started after a refresh but answered before it carries the same number, so it is added and then overwritten by setData. Fixing that means holding pages back until the refresh settles, which is a separate decision. DialogText constructs the loader with five arguments, and the constructor does not change. The counter lives in the loader instance, so loaders do not disturb each other. I add no locking, because these callbacks already touch views and therefore probably arrive on the main thread.

Tests should capture the callbacks and answer them out of order. They should pin that a late append leaves A, B alone, that a refresh started between onSuccess and the deferred callback suppresses showList, that a late failure never reaches showLoadError(), and that a current failed refresh calls both finishRefresh() and showLoadError(). A plain refresh followed by a plain append should still give A, B, Y, Z.

@@ -2,7 +2,8 @@
  * Loads one page of text templates for a template tab. load builds a "get_text_temList" request
  * with the tab's objectId and the shimmer layout's current page, then enqueues it. On success, the
  * list held by adapterHolder is either replaced or appended to; on error, the layout shows its
- * load-error state.
+ * load-error state. A replacing load makes every load started before it outdated: the answer of an
+ * outdated load changes neither the list nor the load-error state.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -36,6 +37,17 @@
      */
     public final AdapterHolder adapterHolder;
 
+    /**
+     * The argument of load that appends the page; any other value replaces the list.
+     */
+    private static final int MODE_APPEND = 2;
+
+    /**
+     * Counts the replacing loads started so far. A load that remembers a lower number is
+     * outdated.
+     */
+    private int listGeneration;
+
     public TextTemplateLoader(DialogText.TemplatePagerAdapter owner, TextTemplateTabBean.DataBean tab, ShimmerLayoutSimple shimmerLayout, LinearRefreshLayout refresh, AdapterHolder adapterHolder) {
         this.tabOwner = owner;
         this.tabData = tab;
@@ -46,6 +58,12 @@
 
     @Override
     public final void load(int page) {
+        final boolean append = page == MODE_APPEND;
+        // An append belongs to the list it extends, so only a replacing load starts a new number.
+        if (!append) {
+            listGeneration++;
+        }
+        final int startedIn = listGeneration;
         // The request and its callback both take the dialog's context from the owning pager
         // adapter.
         com.cy.router.sdk.okhttpniubility.BaseRequest request = ApiRequests.createRequest(tabOwner.dialog.getContext(), "get_text_temList");
@@ -60,24 +78,44 @@
         request.enqueue(this, new ResultCallback<TextTemplateListBean>(tabOwner.dialog.getContext(), TextTemplateListBean.class) {
                     @Override
                     public final void onSuccess(TextTemplateListBean data) {
-                        // hideLoading() runs before either branch, whether the list is replaced or appended.
-                        shimmerLayout.hideLoading();
-                        // mode 2 appends the page, any other mode replaces the list
-                        if (page != 2) {
+                        boolean outdated = startedIn != listGeneration;
+                        if (!append) {
+                            // The newer replacing load brings its own list and ends the loading and
+                            // refresh states itself.
+                            if (outdated) {
+                                return;
+                            }
+                            shimmerLayout.hideLoading();
                             // The replace path also calls refreshLayout.finishRefresh() before swapping in the
                             // new list.
                             refreshLayout.finishRefresh();
                             ((SimpleAdapter) adapterHolder.getAdapter()).setData(data.getData());
                         } else {
-                            // The append is deferred through the callback given to clearWithCallback().
+                            if (!outdated) {
+                                shimmerLayout.hideLoading();
+                            }
+                            // The append is deferred through the callback given to clearWithCallback(), so a
+                            // replacing load can still start before it runs: compare again in there.
                             shimmerLayout.clearWithCallback(() -> {
-                                ((SimpleAdapter) adapterHolder.getAdapter()).showList(data.getData());
+                                if (startedIn == listGeneration) {
+                                    ((SimpleAdapter) adapterHolder.getAdapter()).showList(data.getData());
+                                }
                             });
                         }
                     }
 
                     @Override
                     public final void onError2(int error, String msg) {
+                        if (startedIn != listGeneration) {
+                            // Nothing to show, but an outdated append is still cleared as on success.
+                            if (append) {
+                                shimmerLayout.clearWithCallback(() -> { });
+                            }
+                            return;
+                        }
+                        if (!append) {
+                            refreshLayout.finishRefresh();
+                        }
                         shimmerLayout.showLoadError();
                     }
                 });
